The stats submitter repeats itself in ways that make it easy to break. The settings keys "opt-out", "guid" and "url" are spelled out separately wherever the file is written and wherever it is read. The "UTF-8" encoding name appears five times, the five-second timeout twice, and the HTTP request setup is buried in the middle of building the form data. A typo in any one copy would silently desynchronise the shared settings file or the encoding. Please tidy this so each fact is stated once. What is sent, where it goes and how failures are reported must not change.

The class has two jobs. It keeps a shared settings file under PluginMetrics with three keys, and it periodically posts a small form to an address built from that file. Today the constructor writes the keys with `configuration.set("opt-out", ...)`, `set("guid", ...)` and `set("url", ...)`. Then `start` reads `getBoolean("opt-out")`, and `submit` reads `getString("guid")` and `getString("url")`. Each key is a bare literal typed twice, in places far apart. If someone renames one spelling and not the other, it still compiles, but the reader gets null or false, and the opt-out setting would quietly stop working.

`submit` has the same problem with encoding. It calls `URLEncoder.encode(..., "UTF-8")` four times and `data.getBytes("UTF-8")` once. The charset is a property of the whole submission, not of each call. The connect and read timeouts are both the literal 5000. Beyond that, `submit` mixes two concerns. It assembles the form fields and the target address, and it also drives a raw `HttpURLConnection` through method, output, timeouts, content type, write, response code and disconnect. The status check and the logging then follow. The HTTP part says nothing about stats and hides the few lines that do.

I plan to name the constants the way `PERIOD` already is. I will add private static finals for the three settings keys, the charset name and the timeout, each with a short comment in the file's style. The constructor, `start` and `submit` then refer to those names. I keep the key constants prefixed (`KEY_OPT_OUT`, `KEY_GUID`, `KEY_URL`) rather than naming one just `URL`, because a field with that name would sit next to `java.net.URL` and confuse readers.

The form field name "guid" happens to equal the settings key "guid", but I deliberately do not reuse the key constant for it. One is the stored settings format and the other is the wire protocol the stats server expects. Tying them together would mean renaming a settings key also renamed a form field. So the form names stay as literals in the data string.

For the encoding I add a private static `encode(String)` that calls `URLEncoder.encode(value, CHARSET)` and declares `IOException`. `UnsupportedEncodingException` is a subclass of it, so the existing catch still covers it. I also considered switching to `StandardCharsets.UTF_8` and the `Charset` overload of `URLEncoder.encode`. But that overload only exists on newer Java runtimes, and I cannot be sure which runtime the servers use. A string constant keeps the exact calls that work today.

The connection handling moves into a private static `post(URL, String)` that returns the response code. Inside it the sequence stays exactly as now: open, set POST and output, both timeouts, content type, write the bytes in try-with-resources, read the code, disconnect. I am tempted to put the disconnect in a finally block. That would change what happens when the write or the response read throws, though, and this task is only about structure, so the order stays as is. The status check stays in `submit`. The message "the stats server answered " plus the code still becomes an `IOException`, so the logged warning text is unchanged. `post` knows nothing about the plugin, which is why it can be static.

A worked example shows nothing changes. Take a plugin named Faceharm, version "1.0 beta", on a server reporting "git-Bukkit-1.2 (MC: 1.8)". Today the body is "guid=<guid>&version=1.0+beta&server=git-Bukkit-1.2+%28MC%3A+1.8%29", posted to the url setting followed by "Faceharm". After the change `encode` performs the same `URLEncoder.encode` with "UTF-8", so the body and address are the same byte for byte. The timeouts are still 5000 ms each. If the server answers 500, both versions log "Could not submit the stats of Faceharm: java.io.IOException: the stats server answered 500".

On edge cases: a settings file edited to drop the guid or url still yields null. `encode(null)` throws the same NullPointerException that `URLEncoder.encode(null, ...)` throws now, and a null url still produces the string "null" plus the name before `new URL` rejects it. I am not hardening those paths here. A freshly written file gets the same three keys with the same defaults, because the constants hold the same strings. Existing config.yml files on servers, shared by every plugin that bundles this class, stay readable. The public surface, the constructor taking a `Plugin` and `start()` returning a boolean, is untouched. Callers that construct it with `this` and call `start()` keep working unchanged.

A test should use a temporary data folder and check that the written config.yml contains exactly opt-out false, a UUID-shaped guid and the default url. It should also check that setting opt-out to true makes `start` return false. Against a local HTTP stub, it should assert that the request is a POST with the form content type, goes to the path ending in the encoded plugin name, and carries the three encoded fields. A non-200 answer should still be logged as a warning rather than thrown.

@@ -24,6 +24,23 @@
 	 */
 	private static final long PERIOD = 15 * 60 * 20;
 
+	/**
+	 * The keys of the shared settings.
+	 */
+	private static final String KEY_OPT_OUT = "opt-out";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_URL = "url";
+
+	/**
+	 * The encoding of the address and the form data.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Five seconds, for connecting and for reading alike.
+	 */
+	private static final int TIMEOUT = 5000;
+
 	private final Plugin plugin;
 	private final YamlConfiguration configuration;
 
@@ -35,9 +52,9 @@
 		File file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
 		configuration = YamlConfiguration.loadConfiguration(file);
 		if (!file.exists()) {
-			configuration.set("opt-out", false);
-			configuration.set("guid", UUID.randomUUID().toString());
-			configuration.set("url", "http://localhost:8181/plugin/");
+			configuration.set(KEY_OPT_OUT, false);
+			configuration.set(KEY_GUID, UUID.randomUUID().toString());
+			configuration.set(KEY_URL, "http://localhost:8181/plugin/");
 			configuration.save(file);
 		}
 	}
@@ -46,7 +63,7 @@
 	 * Submits at once and then every fifteen minutes, off the main thread; false when opted out.
 	 */
 	public boolean start() {
-		if (configuration.getBoolean("opt-out")) {
+		if (configuration.getBoolean(KEY_OPT_OUT)) {
 			return false;
 		}
 		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::submit, 0, PERIOD);
@@ -58,20 +75,10 @@
 	 */
 	private void submit() {
 		try {
-			String data = "guid=" + URLEncoder.encode(configuration.getString("guid"), "UTF-8")
-					+ "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8")
-					+ "&server=" + URLEncoder.encode(Bukkit.getVersion(), "UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(configuration.getString("url") + URLEncoder.encode(plugin.getName(), "UTF-8")).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream stream = connection.getOutputStream()) {
-				stream.write(data.getBytes("UTF-8"));
-			}
-			int code = connection.getResponseCode();
-			connection.disconnect();
+			String data = "guid=" + encode(configuration.getString(KEY_GUID))
+					+ "&version=" + encode(plugin.getDescription().getVersion())
+					+ "&server=" + encode(Bukkit.getVersion());
+			int code = post(new URL(configuration.getString(KEY_URL) + encode(plugin.getName())), data);
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("the stats server answered " + code);
 			}
@@ -79,4 +86,29 @@
 			plugin.getLogger().warning("Could not submit the stats of " + plugin.getName() + ": " + e);
 		}
 	}
+
+	/**
+	 * Encodes a value for the address or the form data.
+	 */
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(value, CHARSET);
+	}
+
+	/**
+	 * Posts the form data to the address and answers the status code.
+	 */
+	private static int post(URL url, String data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream stream = connection.getOutputStream()) {
+			stream.write(data.getBytes(CHARSET));
+		}
+		int code = connection.getResponseCode();
+		connection.disconnect();
+		return code;
+	}
 }
